A rule edit for a storage block can name only one item. Setting up a stockpile for a dozen items therefore takes a dozen separate edits, and every one of them clears the cached storage links. Let the item text of a single add, remove or limit edit hold several ids separated by commas, with spaces around them ignored. An id that is unknown or not listed should be passed over without spoiling the rest. Callers should also have a ready way to build such an edit from a collection of ids. Edits naming one item must behave as they do today.

An Edit holds a position, an action, one item string and an int. The ADD, REMOVE and MAX branches each treat that string as exactly one map key: ADD checks it against the item registry and inserts it at 0, REMOVE drops it, and MAX overwrites its limit if it is already present. After the switch, LinkedStorage.clearAll() runs. So ten items mean ten edits and ten rounds of dropping every cached link, although the player has one intention. The need comes from that one-key reading and nothing deeper.

I want the string to be able to carry a list. A comma cannot occur in a valid resource location, so it can separate ids without any escaping, and a string without a comma is simply a list of one. That matters because the rules screen already sends ADD, REMOVE and MAX with a single id, and those calls have to mean what they mean now. The screen also sends MODE with no item text, and the MODE branch has no reason to look at the item at all, so it stays out of this.

The obvious alternative is to turn the component into a list of strings. That would change the record's constructor, which the screen calls directly, and also what is put in the buffer and read back from it. Another is a new set of bulk actions next to the four existing ones, but each would repeat the rules of its single-item twin, and the two could drift apart. Keeping the four components and the four actions leaves the layout of the message alone and gives all three item actions the same ability at once.

The splitting belongs in one small private method on Edit, so that the three branches agree on what counts as an id. It cuts at the comma, strips surrounding whitespace and drops blank pieces, which makes a trailing comma or a doubled one harmless. Building the string deserves the same care: a static factory that takes a collection and joins it means that callers need not know the separator, while the plain constructor keeps working for one id.

Take ADD with "minecraft:stone, minecraft:dirt" on an empty rule. Under the present lines the whole text goes to the registry check as one id, which no item can match, so nothing is added. Under the new lines it becomes two ids, both are found, and both start at 0 in that order. ADD with just "minecraft:stone" gives one entry at 0 either way. For MAX with the same pair and a value of 250000, the present lines look for one key that holds a comma and do nothing; the new lines store 100000 for each of the two that is already listed.

Every id is judged on its own. If a list has one misspelt id among good ones, ADD skips that one and takes the others, which fits how a single unknown id is silently ignored today. Repeats do no harm: putIfAbsent leaves the first entry, a second removal finds nothing, and setting the same limit twice is the same limit. An item that is already listed keeps its limit when it is named again in an ADD.

One limit remains. The item text is read as a single string, and the buffer methods probably cap its length at some tens of thousands of characters, which leaves room for hundreds of ids. I would check that figure before anyone sends a whole mod's items at once, but I see no reason to split lists here. The reach and storage checks come before any change is applied, so they cover a list just as they cover one id.

Tests should pin down the single-id case for all three actions first, since that is what existing callers rely on. After that come a mixed list with one unknown id, stray spaces and a trailing comma, an ADD that names an item with a limit already set, and a MAX over a list where only some ids are present. A last one should build an edit from a collection and confirm that every id in it takes effect.

@@ -12,7 +12,10 @@
 import com.peldavik.rimcraft.work.LinkedStorage;
 import com.peldavik.rimcraft.work.Storage;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -67,13 +70,24 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPackets.chestRules(this));
     }
 
-    /** One validated rule change from the management GUI. */
+    /**
+     * One validated rule change from the management GUI. `item` holds one item id, or several
+     * separated by commas; the action then applies to each of them.
+     */
     public record Edit(BlockPos pos, Action action, String item, int value) {
+        /** Never part of a valid item id, so a single id always reads as a list of one. */
+        private static final String ITEM_SEPARATOR = ",";
+
         /**
          * `MODE` uses `value` as a mode index, `ADD` and `REMOVE` use `item`, and `MAX` uses both
-         * `item` and `value`.
+         * `item` and `value`, giving every named item the same limit.
          */
         public enum Action { MODE, ADD, REMOVE, MAX }
+
+        /** Builds one edit that applies `action` and `value` to every id in `items`. */
+        public static Edit ofItems(BlockPos pos, Action action, Collection<String> items, int value) {
+            return new Edit(pos, action, String.join(ITEM_SEPARATOR, items), value);
+        }
 
         public void write(FriendlyByteBuf buf) {
             buf.m_130064_(pos);
@@ -84,6 +98,17 @@
 
         public static Edit read(FriendlyByteBuf buf) {
             return new Edit(buf.m_130135_(), buf.m_130066_(Action.class), buf.m_130277_(), buf.m_130242_());
+        }
+
+        /**
+         * The ids named by `item`, in order. Spaces around an id are ignored and blank entries are
+         * dropped, so a trailing comma does no harm.
+         */
+        private List<String> itemIds() {
+            return Arrays.stream(item.split(ITEM_SEPARATOR))
+                    .map(String::strip)
+                    .filter(id -> !id.isEmpty())
+                    .toList();
         }
 
         /**
@@ -109,16 +134,22 @@
                 case ADD -> {
                     // Only ids present in the item registry are added; `putIfAbsent` starts them
                     // at 0 and leaves any existing limit unchanged.
-                    if (ForgeRegistries.ITEMS.containsKey(ResourceLocation.m_135820_(item)))
-                        r.items.putIfAbsent(item, 0);
+                    // An unknown id is skipped without affecting the others.
+                    for (String id : itemIds()) {
+                        if (ForgeRegistries.ITEMS.containsKey(ResourceLocation.m_135820_(id)))
+                            r.items.putIfAbsent(id, 0);
+                    }
                 }
                 // Removing an item with no rule is a no-op.
-                case REMOVE -> r.items.remove(item);
+                case REMOVE -> itemIds().forEach(r.items::remove);
                 case MAX -> {
                     // Limits are set only for items already listed and are clamped to 0..100000,
                     // so 250000 is stored as 100000 and -5 as 0.
-                    if (r.items.containsKey(item))
-                        r.items.put(item, Math.max(0, Math.min(100_000, value)));
+                    int limit = Math.max(0, Math.min(100_000, value));
+                    for (String id : itemIds()) {
+                        if (r.items.containsKey(id))
+                            r.items.put(id, limit);
+                    }
                 }
             }
             LinkedStorage.clearAll(); // rules changed; drop cached storage links
